Long-pressing a row in the user-info list does nothing unless it is the about row, even when the row carries the copy icon. The press is consumed, so the user holds a finger on a value that is marked as copyable and nothing comes of it. A long press on such a text row should put the row's value on the clipboard, and the row should show briefly that the copy happened. The about row must keep copying what it copies today. Rows that are not copyable, the avatar row and rows with an empty value must leave the clipboard alone.

The header comment states the gap plainly: a long press is consumed on every row, but only the about row does anything with it. The listener ends in `return@setOnLongClickListener true` whatever the row is, so Android treats the gesture as handled. On a row with `isCopy` set, `ivCopy` is shown to tell the user that the value can be copied, yet holding that row leaves the clipboard unchanged. The gesture is already claimed here, so giving it a meaning on copyable rows takes nothing away from another handler.

The obvious alternative is a click listener on `ivCopy` itself. I decide against it because a clickable child takes the tap away from the row. `UserCenterActivity` and `DetailInfoActivity` both create this card, and one of them probably reacts to ordinary row clicks, perhaps by copying. A new click target inside the row could break that without any warning. The long press carries no such risk, because this class already owns it.

The rule for what may be copied goes into one private function, `textToCopy`, which returns the string or null. It returns null when `isCopy` is false, because that flag is the model's own statement that the value is copyable. It also returns null for the `R.string.photo_image` title. That row is in avatar mode, so it has no text value on display, and copying a description the user does not see would be confusing. The model's type allows `isCopy` on that row, so I exclude it explicitly instead of trusting the data.

An empty value needs care as well. If `description` is null, empty or only whitespace, a copy would replace something useful on the clipboard with nothing. `isNullOrBlank` covers all three cases, and the long press then stays silent as it is today. Any other value is copied exactly as the model holds it, without trimming, so the user gets the model's text and not a cleaned-up variant. I hold `description` in a local typed `CharSequence?`, so the function does not depend on whether the model declares it nullable.

The about row has to win over the new rule. Its branch copies a fixed text led by the channel, and that must remain so even if somebody sets `isCopy` on the about model. For that reason the new case is an `else if` on the existing condition and not a separate `if` after it. A separate `if` would run second and overwrite the build text with the description. The return value stays true for every row, because returning false would let the release of a long press count as an ordinary click.

The user also needs some sign that the copy happened, since the consumed gesture otherwise feels the same on every row. I do not know whether `ClipboardUtils.copyText` shows a message of its own, and that still has to be checked. A toast from this class could therefore duplicate one, and it would need a new string. A short pulse of the copy icon avoids both problems: `ivCopy` jumps to a scale of 1.3 and settles back to 1 over 200 milliseconds. It points at the very row that was copied, and it does no harm beside a toast.

The pulse introduces view state that outlives a single call, and the header promises that a bind never depends on an earlier bind of the same holder. If the list rebinds the holder in the middle of a pulse, the icon could start the new row enlarged. So each bind cancels the running animation and sets both scales to 1 right after it decides the icon's visibility. The cancel comes first, because cancelling leaves the view at whatever scale it has reached. `pulseCopyIcon` also cancels first, so a second long press restarts the effect cleanly.

Take a row other than about and avatar with `isCopy` true and the description "10086". Today a long press on it returns true and the clipboard keeps its old content. With the change, `textToCopy` gives "10086", that string is copied, and the icon pulses. If the same row has the description "   ", `textToCopy` gives null, so the clipboard is untouched and the icon stays still. With `isCopy` false and "10086", the result is also null.

The value is computed during the bind and captured by the listener, so a press copies what the model held when the row was last bound. If the model changes without a rebind, the row still copies the value from that bind. The constructor keeps its single parameter, so calls such as `UserInfoCard(viewGroup)` compile as they do now.

A test should pin down that a copyable text row copies its exact description, and that blank, non-copyable and avatar rows leave the clipboard alone. It should also set `isCopy` on the about row and check that the build text is still what arrives. One more case should rebind a holder during the pulse and expect both scales at 1. By eye, I would check that the enlarged icon is not clipped at the edge of the row.

@@ -4,7 +4,9 @@
  * text mode. The editable, isCopy and isSelected flags then set the edit icons, the copy icon and
  * the red dot. All views are looked up again on each bind, and every branch sets each view's
  * visibility. So what a bind shows never depends on an earlier bind of the same holder. A long
- * press is consumed on every row, but only the about row does anything with it.
+ * press is consumed on every row. On the about row it copies the build text. On a text row with
+ * isCopy set it copies the row's description and pulses the copy icon. On any other row it does
+ * nothing.
  */
 package com.lansaren.dimensionplus.mine.info
 
@@ -30,6 +32,12 @@
 
 class UserInfoCard(private val cardContainer: ViewGroup) :
     RsHolder<UserInfoModel>(cardContainer, R.layout.layout_info_item_new) {
+    private companion object {
+        // The copy icon jumps to this scale after a copy and shrinks back to its normal size.
+        const val COPY_PULSE_SCALE = 1.3f
+        const val COPY_PULSE_MILLIS = 200L
+    }
+
     override fun bindModel(adapter: RsAdapter?, model: UserInfoModel?, position: Int) {
         model ?: return
         itemView.findViewById<TextView>(R.id.tv_title)
@@ -89,6 +97,12 @@
 
         val ivCopy = itemView.findViewById<ImageView>(R.id.iv_copy)
         ivCopy.setVisibleOrGoneByFlag(model.isCopy)
+        // A pulse may still be running from the row this holder showed before. Cancelling leaves the
+        // icon at the scale it has reached, so the scale is reset afterwards.
+        ivCopy.animate().cancel()
+        ivCopy.scaleX = 1f
+        ivCopy.scaleY = 1f
+        val valueToCopy = textToCopy(model)
 
         // Returning true consumes the long press on every row, including rows whose title is not
         // about_lansaren.
@@ -105,6 +119,9 @@
                 // Puts a fixed text, led by the channel from App.channel, on the clipboard through
                 // ClipboardUtils.
                 ClipboardUtils.copyText(it.context, "渠道 ${App.channel} 89e634b42/update version 3.54.2/Tue Jul 8 18:26:15 2025 +0800/builder01")
+            } else if (valueToCopy != null) {
+                ClipboardUtils.copyText(it.context, valueToCopy)
+                pulseCopyIcon(ivCopy)
             }
             return@setOnLongClickListener true
         }
@@ -114,4 +131,27 @@
         itemView.findViewById<CircleImageView>(R.id.iv_red_point)
             .setVisibility(if (model.isSelected) View.VISIBLE else View.INVISIBLE)
     }
+
+    // Returns the text a long press copies, or null if the row has nothing to copy. The avatar row
+    // shows no text, so it never has a value here, even with isCopy set.
+    private fun textToCopy(model: UserInfoModel): String? {
+        if (!model.isCopy || model.title == R.string.photo_image) {
+            return null
+        }
+        val description: CharSequence? = model.description
+        // A blank value would only wipe out what the user already has on the clipboard.
+        return if (description.isNullOrBlank()) null else description.toString()
+    }
+
+    // Shows on the row itself that its value was copied.
+    private fun pulseCopyIcon(ivCopy: ImageView) {
+        ivCopy.animate().cancel()
+        ivCopy.scaleX = COPY_PULSE_SCALE
+        ivCopy.scaleY = COPY_PULSE_SCALE
+        ivCopy.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COPY_PULSE_MILLIS)
+            .start()
+    }
 }
